Asking for a tree node's default action only finds an action registered for the node's exact class. A subclass of a registered node type, such as a specialised process or alias node, gets no action unless it is registered separately. Lookups should fall back to the nearest registered superclass.

Today `getDefaultAction(BaseTreeNode)` does a plain `mDefaultActionMap.get(node.getClass())`, and the `Class` overload does the same with its argument. The map is keyed by `Class`, so a subclass of a registered type misses, and the comment in that method says so. BaseTreeNode passes `this` to that lookup, so any node subclass defined elsewhere silently loses the action of its parent type. For example, a subclass of `SAPProcess` that nobody registers explicitly gets null today, even though `SAPProcess` maps to a `ShowDeveloperTraceAction`. With the fix it gets the `SAPProcess` action. A node whose own class is registered, such as `ICMInfo`, gets the same result as before.

The fix walks from the requested class up through `getSuperclass()` and returns the entry of the first class that has one of its own. I check each level with `containsKey` rather than testing `get` for null, because that keeps explicit null entries meaningful. `hasDefaultAction` already treats a class mapped to null as having an entry. Under the walk, such an entry stops the search, so a subclass can still opt out of an inherited action by registering null. The node overload simply delegates to the `Class` overload, so both lookups behave the same way. I rewrite the inline comment that described exact matching.

I leave `hasDefaultAction` on exact matching. BaseTreeNode probably uses it together with `setDefaultAction(getClass(), ...)` to ask whether the class itself has an entry. Changing it would alter that caller's behaviour, and that is not what this fix is about. The file header states that lookups are exact and that superclass entries are ignored. That becomes false and has to be reworded.

A null class argument makes the loop end at once and return null, as `HashMap.get(null)` did before, because no null key is ever registered. Interfaces return null from `getSuperclass()`, so the walk ends there too. A test should pin down four cases. An unregistered subclass of `SAPProcess` resolves to the `SAPProcess` action. A directly registered class still gets its own action. A subclass registered with null gets null despite its registered parent. An unrelated class still gets null.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared map from tree node classes to their default actions, filled with built-in
- * entries when the single instance is first requested. Lookups use the exact class, so a node
- * whose class has no entry of its own gets null even if a superclass is registered. Mappings can
- * be added or replaced at any time through addDefaultAction or setDefaultAction.
+ * entries when the single instance is first requested. Lookups start at the exact class and fall
+ * back to the nearest superclass that has an entry, so a node subclass inherits its parent's
+ * action unless it has an entry of its own (an entry mapped to null switches the action off).
+ * Mappings can be added or replaced at any time through addDefaultAction or setDefaultAction.
  */
 package com.sap.managementconsole.common.data;
 
@@ -71,12 +72,19 @@
 	
 	
 	public TreeNodeAction getDefaultAction(BaseTreeNode node) {
-		// Matches node.getClass() exactly; a subclass of a registered type returns null.
-		return (TreeNodeAction)mDefaultActionMap.get(node.getClass());
+		// Falls back to the nearest registered superclass of node.getClass().
+		return getDefaultAction(node.getClass());
 	}
 
 	public TreeNodeAction getDefaultAction(Class pClass) {
-		return (TreeNodeAction)mDefaultActionMap.get(pClass);
+		// Walks up from pClass to the nearest class with an entry of its own; an entry mapped to
+		// null stops the search, so a subclass can switch off an inherited action.
+		for (Class c = pClass; c != null; c = c.getSuperclass()) {
+			if (mDefaultActionMap.containsKey(c)) {
+				return (TreeNodeAction)mDefaultActionMap.get(c);
+			}
+		}
+		return null;
 	}
 
 	/**
